getContext() and provideValue() are the calls this fragment answers again and again once it is attached. Every resource lookup, requireContext() and component lookup goes through one of them. Both still do set-up work on every call. getContext() re-enters the lazy-creation routine and reads the wrapper field twice. It asks the base context for a value even when the answer cannot depend on it. provideValue() reads its volatile field again after the check. The steady-state path of both should do only the reads it needs, and return exactly what it returns today, including null before attach.

getContext() is the busiest entry point in this fragment. Once the fragment is attached, it runs on every requireContext(), every resource or string lookup made through the fragment, and every inflation helper that asks the fragment for its context. Today each call does three things. It calls super.getContext() to decide whether to return null. It then calls ensureComponentManager(), which reads componentManager to see whether the wrapper exists. Finally it reads componentManager a second time to return it. Only the very first call after attach needs the creation step. Every later call repeats the check and the method call for nothing.

There is a second redundancy that depends on contextWrapped. When that flag is true, the null guard `super.getContext() == null && !this.contextWrapped` is false whatever the base context is. The result is always the wrapper. Yet the current code still asks super.getContext() for the base context before it knows it does not need it. The flag is only ever set inside the same branch that assigns componentManager, so a true flag means the wrapper already exists.

provideValue() has the usual double-checked locking shape, but it reads the volatile field more often than it needs to. The fast path reads component once for the null test and again for `this.component.generatedComponent()`. The slow path reads it inside the lock, writes it, and reads it once more on the way out. Every volatile read is an ordered load. On the ARM devices this runs on, that is a real cost on a path that every component lookup takes. The standard cure is to copy the field into a local once and work on the local.

For getContext() I want the steady state to be one plain field read in the best case and one field read plus the base lookup in the common case. First I read componentManager into a local. If it is non-null and contextWrapped is set, I return it at once, because neither the null guard nor creation can change the outcome. Otherwise I fetch the base context once and apply the same null guard as today. If the local wrapper is already there, I return it without calling into creation. Only when it is still null do I build it.

For the building step I add a private overload of ensureComponentManager that takes the base context and returns the wrapper. It reads componentManager into a local, and if that is null it creates the wrapper, stores it and sets contextWrapped from the same base context. In both cases it returns the local. This saves getContext() a second lookup of the field on the creation path. It also means super.getContext() is evaluated once instead of twice when the wrapper is created. Today the no-argument method calls it once for createContextWrapper and again for DimenUtils.isHiltContext. Both calls return the same value within one call, so passing it once changes nothing.

The public no-argument ensureComponentManager() stays, with the same name, modifiers and void result, because other code may call it. It now checks the field and, when it is null, forwards super.getContext() to the new overload. Both onAttach overloads keep calling it exactly as they do. Their behaviour, including the "onAttach called multiple times with different Context!" check and the injected guard, is untouched. Attach runs once per fragment, so it is not where the time goes.

I considered the other obvious approach: keeping the answer of super.getContext() in a field so that getContext() never asks the host. It is wrong here. After the fragment is detached, super.getContext() becomes null, and getContext() must return null again unless contextWrapped is set. A stored base context would hide the detach. The null check against the live base context therefore has to stay on the common path. What I can remove is everything around it.

I also looked at holding on to the object from generatedComponent() so that provideValue() skips FragmentComponentManager altogether. That would be a second, separate store of the component beside the one the manager already keeps, and it is more than this path needs. Reducing the volatile traffic in our own locking gives the saving without a second source of truth.

The new provideValue() reads component into a local named manager. If it is non-null, it calls generatedComponent() on the local, which is one volatile read in total. If it is null, it takes the lock and reads the field again into the local. It creates a FragmentComponentManager only if that read is still null, assigns the field from the local, and calls generatedComponent() on the local after the lock. Safe publication still rests on the field being volatile. The write happens after construction, and a thread that reads a non-null value sees a fully built manager. That matches the field's existing comment, so the comment stays true.

Here are two concrete cases. Before attach, componentManager is null, contextWrapped is false and super.getContext() returns null. The current code returns null at once. The new code reads the null wrapper, skips the early return, fetches the null base and returns null, so the result is the same. After attach to a plain activity A that is not a Hilt context, the current code returns the wrapper after the host lookup, the call to ensureComponentManager() and two reads of the field. The new code returns the same wrapper instance after one read of the field and the host lookup. After detach, super.getContext() is null again and contextWrapped is false, so both versions return null even though the wrapper still exists.

The case where the base context was itself a Hilt context is where the saving is largest. Today every getContext() call there still asks the host for its context, even after detach when that answer is null and ignored. With the change, the first read of componentManager together with the true flag returns the wrapper without touching the host at all.

There is one odd state to rule out. contextWrapped could be true while componentManager is null, because both fields are public. In that state the new code does not take the early return. It fetches the base context, the guard lets it through, the local wrapper is null, and it builds the wrapper from that base. That is exactly what the current ensure-then-return sequence does, so even this state behaves as before.

The comments need a small update. The header should say that the steady-state calls to getContext and provideValue read each shared field only once. The note on contextWrapped should say that it also lets getContext skip asking for the base context. The comment in provideValue should describe locking on a local copy. The comment on the null guard in getContext still holds and stays.

A test should pin down the sequence of results. getContext() should return null before attach, the same instance on every call after attach, and null again after detach when the base context was not a Hilt context. When DimenUtils.isHiltContext reports true, it should keep returning the wrapper after detach. provideValue() called from several threads before first use should lead to exactly one FragmentComponentManager, and every caller should get the same generated component.

@@ -4,7 +4,8 @@
  * context. getContext, both onAttach overloads and onGetLayoutInflater use the wrapper, so
  * whichever runs first creates it. The component comes from provideValue, which builds one
  * FragmentComponentManager under a lock. It is first fetched at attach time, guarded by the
- * injected flag. Before attach, getContext returns null.
+ * injected flag. Before attach, getContext returns null. Once set up, getContext and provideValue
+ * read each shared field only once per call, since both run far more often than attach does.
  */
 package app.pdf;
 
@@ -34,7 +35,8 @@
 public abstract class HiltBaseFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements ValueProvider {
     /**
      * True when the base context was itself a Hilt context, as DimenUtils.isHiltContext reports.
-     * It lets getContext return the wrapper even after the base context goes null.
+     * It lets getContext return the wrapper even after the base context goes null, and skip asking
+     * for the base context at all once the wrapper exists.
      */
     public boolean contextWrapped;
     /**
@@ -57,13 +59,22 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        // With the wrapper built and the base context itself a Hilt context, the answer no longer
+        // depends on the base context, so this frequent call returns without looking it up.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        if (wrapper != null && this.contextWrapped) {
+            return wrapper;
+        }
         // Before attach the base context is null, so callers get null rather than a wrapper around
         // nothing.
-        if (super.getContext() == null && !this.contextWrapped) {
+        Context base = super.getContext();
+        if (base == null && !this.contextWrapped) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return ensureComponentManager(base);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,9 +120,22 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapped = DimenUtils.isHiltContext(super.getContext());
+            ensureComponentManager(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from the given base context if it does not exist yet, and returns it. The
+     * base context is looked up once by the caller instead of once per use here.
+     */
+    private ViewComponentManager.FragmentContextWrapper ensureComponentManager(Context base) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        if (wrapper == null) {
+            wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            this.componentManager = wrapper;
+            this.contextWrapped = DimenUtils.isHiltContext(base);
+        }
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,15 +148,18 @@
 
     @Override // supply.ValueProvider
     public final Object provideValue() {
-        // Double-checked locking: the unlocked read skips the monitor once the manager exists, and
-        // the second read inside the lock stops two threads from each creating one.
-        if (this.component == null) {
+        // Double-checked locking on a local copy: the fast path reads the volatile field exactly
+        // once, and the second read inside the lock stops two threads from each creating one.
+        FragmentComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component.generatedComponent();
+        return manager.generatedComponent();
     }
 }
